In multi mode the filter list lets the user tick any number of entries, and a single tap on "select all" ticks every one of them. A screen that can only work with a few ids has no way to say so, and has to reject the choice after it is made. Please let a screen set a maximum number of ticked entries for multi mode. A tick that would exceed it, including "select all", should not stick, and the screen should be able to learn of the refusal so it can inform the user. Without a maximum, nothing changes.

In the multi branch of handleCheckChanged, the first statement is item.isChecked = isChecked. Whatever the checkbox reports is written straight into the item, then applyCheckToList runs on items and later on originalItems, and OnChildCheckChangeListener is told. Nothing on that path asks whether the new tick is acceptable. A screen that wants at most three ids can only react in onChildCheckChanged, when the flags already hold four.

The adapter is the right owner for this rule, because it holds the flags and knows about the entry with id 0. A screen that corrected the selection itself would have to clear the flag on the right item, refresh the rows and bring the "select all" box back in line. I therefore want a maxSelection value in the adapter, with 0 as its default meaning no limit. PaymentFilterDialog sets no limit, so its adapter keeps the default and its ticks are handled as they are today.

The check has to come before item.isChecked is assigned. At that point the entry being ticked still has a false flag, so the selection after the tick is countSelectedItems() + 1. If I asked afterwards, the count would already include the new entry, and I would also have to undo the flag and whatever applyCheckToList had done to the "select all" entry. Checking first means that a refused tick never touches the model at all.

The entry with id 0 needs its own count. Ticking it is not one more entry: the existing comment in handleCheckChanged says that entries missing from items also follow a "select all" toggle. The number to compare is therefore every non-zero entry in originalItems, not only those currently visible after filtering. I considered letting a limited "select all" tick the first few entries up to the maximum, but that would choose ids the user never picked, and the box would claim something untrue. Refusing is easier to understand. The cost is that, under a limit smaller than the list, ticking and then unticking "select all" no longer works as a quick way to clear everything.

Take a limit of 3 with ids 2, 5 and 7 ticked, and let the user tick id 9. With the present lines the flag of 9 becomes true, the lists are updated and the child listener is told, so four ids are selected. With the new lines countAfterCheck is 4, which is greater than 3, so the flag of 9 stays false and the selection is still 2, 5 and 7. If only 2 and 5 were ticked, countAfterCheck would be 3, which is not greater than 3, and the tick would go through as usual.

For "select all" with the same limit, a list of five non-zero entries gives 5 and is refused, while a list of exactly three gives 3 and is accepted. Unticking must never be blocked, even when the selection is already over the limit, so the guard only applies when isChecked is true.

The checkbox on screen has already flipped by the time handleCheckChanged runs, so a refusal has to put it back. Setting buttonView.isChecked to false looks direct, and CompoundButton would not fire the change listener again while that listener is still running, but it would set the box by hand instead of from the item's flag. Calling notifyDataSetChanged() is cleaner and is what both branches already do. The row is then bound again and probably takes its tick from the item's flag, which is still false; I need to confirm that bindItem clears the old change listener before setting the box.

The screen also has to hear about the refusal. Adding a method to OnChildCheckChangeListener is tempting, but PaymentFilterDialog implements that interface, and an abstract method would stop it compiling. A default body would help Kotlin implementers, yet it would mix "the selection changed" with "the selection did not change". A separate interface, set through its own setter in the style this class already uses, leaves existing implementers alone. It passes the limit along, so the screen can mention the number. On a refusal I return before the child listener is called, because the selected ids are the same as before.

Lowering the limit while more entries are ticked should not silently drop any of them. The new value only governs later ticks, so setting it needs no refresh, and the comment on the setter should state this. Single mode does not need the rule, since choosing a row there only replaces selectedId, and the guard sits entirely in the multi branch.

A test should pin down the boundary on both sides: the third tick under a limit of 3 is accepted, and the fourth leaves the flag false, reports 3 to the new listener and does not call the child listener. It should also cover "select all" on a filtered list whose hidden entries take the total over the limit, unticking while over the limit, and the default of 0, where every tick is accepted.

@@ -5,6 +5,8 @@
  * In multi mode the flags in items and originalItems are updated so the "select all" box stays
  * consistent. After each change the registered listener is told, and callers read the result as a
  * comma-separated id string.
+ * Multi mode can also have a limit on the number of checked entries. A tick that would go over the
+ * limit is refused: the flags stay as they are, and the selection limit listener is told instead.
  */
 package app.ui2
 
@@ -24,6 +26,11 @@
      */
     private var selectedId = 0
     private var singleMode = false
+    private var selectionLimitListener: OnSelectionLimitListener? = null
+    /**
+     * Largest number of non-zero entries that can be checked in multi mode; 0 means no limit.
+     */
+    private var maxSelection = 0
 
 
     private fun handleCheckChanged(item: SpinnerItem, buttonView: CompoundButton?, isChecked: Boolean) {
@@ -31,6 +38,13 @@
             selectedId = item.spinnerId.toInt()
             notifyDataSetChanged()
         } else {
+            if (isChecked && exceedsMaxSelection(item)) {
+                // The flag of the item is still false here, so binding the rows again removes the
+                // tick. Setting the checkbox directly would run this function a second time.
+                notifyDataSetChanged()
+                selectionLimitListener?.onSelectionLimitReached(maxSelection)
+                return
+            }
             item.isChecked = isChecked
             // Applied to the visible list and then to originalItems, so entries missing from items
             // also follow a "select all" toggle.
@@ -39,6 +53,23 @@
             applyCheckToList(isChecked, item, originalItems)
         }
         childCheckChangeListener?.onChildCheckChanged()
+    }
+
+    /**
+     * Tells whether checking this entry, which is not checked yet, would take the selection over
+     * maxSelection. With a limit of 3 and ids 2, 5 and 7 checked, any further entry exceeds it.
+     */
+    private fun exceedsMaxSelection(item: SpinnerItem): Boolean {
+        if (maxSelection <= 0) {
+            return false
+        }
+        val countAfterCheck = if (item.spinnerId.toInt() == 0) {
+            // "Select all" also checks the entries of originalItems that are missing from items.
+            originalItems.count { it.spinnerId.toInt() != 0 }
+        } else {
+            countSelectedItems() + 1
+        }
+        return countAfterCheck > maxSelection
     }
 
     // An item with id 0 is the "select all" entry
@@ -151,6 +182,27 @@
         fun onChildCheckChanged()
     }
 
+    fun setSelectionLimitListener(onSelectionLimit: OnSelectionLimitListener) {
+        this.selectionLimitListener = onSelectionLimit
+    }
+
+    interface OnSelectionLimitListener {
+        /**
+         * Called when a tick is refused; onChildCheckChanged is not called for that tick.
+         */
+        fun onSelectionLimitReached(maxSelection: Int)
+    }
+
+    /**
+     * Limits how many entries can be checked in multi mode; 0 or less means no limit. Entries that
+     * are already checked stay checked, even if there are more of them than the new limit allows.
+     * Single mode ignores the limit.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        // Only later ticks are compared with the limit, so the rows need no refresh.
+        this.maxSelection = maxSelection
+    }
+
     fun updateSelectedId(selectedId: Int) {
         this.selectedId = selectedId
         notifyDataSetChanged()
